In night skin, the follow button on recommendation rows still uses the day title color once an item is followed. The rest of the row (background, title and meta text) already switches to night colors. The followed state of both user rows and label rows should follow the current skin, so the button matches the surrounding text. The unfollowed accent color stays as it is.

Both binders read `SkinManager.getInstance().needChangeSkin()` on every bind. They use it to pick the row background and to color `metaView` and `titleView`. The follow button is handled separately. In the user branch, `valueFollow` is chosen before `isNight` even exists. For a status above 0 it is always `R.color.card_title_text_day`. The label branch has the same gap: its `followColor` for a positive status is also hard-wired to `card_title_text_day`, even though `isNight` is already in scope a few lines earlier. That color goes into both the button text and its background tint. In night skin, a followed row therefore shows a title in `card_title_text_night` next to a button in the day title color. The button ignores the skin, unlike the title and meta text beside it.

The wanted option is a night-aware followed state. I want to reuse the same pair of resources the title already uses, `card_title_text_night` and `card_title_text_day`, picked by `isNight`. That way the button always matches the title beside it. I thought about pulling the follow logic of both binders into one shared helper, since they are nearly identical. That would reshape much more of the file than this need calls for, and it would merge two blocks that use different string resources. So I keep each binder's block where it is and only make the color choice skin-aware.

In the user branch the color can't depend on `isNight` where it sits today, because `isNight` is declared further down. I move the `valueFollow`/`textFollow` block to just after the title color is set, where `isNight` is known. The block then sits directly before the existing `followButton.setTextColor(valueFollow)` and `setText(textFollow)` calls. Those calls and the API 21 tint branch stay as they are. In the label branch only the positive-status color line changes. I also update both comments that describe the color choice, since "the title color" now means the title color of the current skin.

The unfollowed state is deliberately left alone. Status 0 or less still gets `R.color.ay` in both skins, because there is no night variant of that accent color to pick. Day mode is also unchanged: with `isNight` false, the same `card_title_text_day` is chosen as before. The status thresholds stay `> 0` in both binders. So the existing mismatch with `onClick`, which only drops clicks for status exactly 1, is untouched.

For example, take a user row in night skin with status 2. Today the button text and tint resolve to `card_title_text_day` while the title is `card_title_text_night`. After the change, both resolve to `card_title_text_night`. The same user row in day skin gives `card_title_text_day` before and after. A label row with status 0 in night skin gives `ay` and `label_follow` in both versions. A test should bind each view type in both skins with a positive status and assert that the button's text color matches `titleView`'s text color. It should also check that a non-positive status still yields `ay`.

@@ -97,18 +97,6 @@
             avatarView.setImageResource(R.mipmap.ic_launcher);
         }
         avatarView.setVisibility(View.VISIBLE);
-        int valueFollow;
-        int textFollow;
-        // Any status above 0 counts as following: it gets the following text and the title color;
-        // 0 or less gets the follow text and color ay.
-        if (data.getStatus() > 0) {
-            valueFollow = ContextCompat.getColor(getContext(), R.color.card_title_text_day);
-            textFollow = R.string.following;
-        } else {
-            valueFollow = ContextCompat.getColor(getContext(), R.color.ay);
-            textFollow = R.string.follow;
-        }
-
         // The skin mode is read on every bind, so a row bound again after a skin switch picks up
         // the matching background and text colors.
         boolean isNight = SkinManager.getInstance().needChangeSkin();
@@ -123,7 +111,17 @@
         metaView.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.base_text_night : R.color.base_text_day));
         titleView.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.card_title_text_night : R.color.card_title_text_day));
 
-
+        int valueFollow;
+        int textFollow;
+        // Any status above 0 counts as following: it gets the following text and the title color
+        // of the current skin; 0 or less gets the follow text and color ay in both skins.
+        if (data.getStatus() > 0) {
+            valueFollow = ContextCompat.getColor(getContext(), isNight ? R.color.card_title_text_night : R.color.card_title_text_day);
+            textFollow = R.string.following;
+        } else {
+            valueFollow = ContextCompat.getColor(getContext(), R.color.ay);
+            textFollow = R.string.follow;
+        }
         followButton.setTextColor(valueFollow);
         followButton.setText(textFollow);
         // On API 21 exactly, View's own tint setter is used; every other level goes through
@@ -279,10 +277,10 @@
 
 
         int followColor;
-        // Status above 0 selects the label_following text and the title color; 0 or less selects
-        // label_follow and color ay.
+        // Status above 0 selects the label_following text and the title color of the current
+        // skin; 0 or less selects label_follow and color ay in both skins.
         if (labelData.getStatus() > 0) {
-            followColor = ContextCompat.getColor(getContext(), R.color.card_title_text_day);
+            followColor = ContextCompat.getColor(getContext(), isNight ? R.color.card_title_text_night : R.color.card_title_text_day);
             followButton.setText(R.string.label_following);
         } else {
             followColor = ContextCompat.getColor(getContext(), R.color.ay);
